Once a meal type's dishes have been fetched on the ordering screen, they are served from memory for as long as the screen is open. If the kitchen changes a menu, the user has to leave the screen and come back to see it. Tapping the already selected type currently just redraws the same cached dishes.

Tapping the selected type again should fetch its dishes anew and replace what is remembered. If several requests for one type are in flight, only the newest response should be kept, so an older, slower answer never overwrites a fresh one.

Today the item click handler on the left list sets the selected flag so that only the tapped position is true, then calls loadDetail with that position. loadDetail clears detailList and notifies the adapter. It then checks whether orderMealTypeListMap already has an entry for typeList.get(index). If there is no entry, it calls OtherPageOperator.getOrderDetailList. If there is one, it copies the cached list into detailList straight away. Nothing ever removes an entry from orderMealTypeListMap, so after the first successful response for a type, that type never reaches the server again while the activity lives.

That is the gap. A meal menu is data that can change during the day, and the screen offers no way to pick up a change. Tapping the current type is the natural gesture for "show me this again", but it takes the cached branch and redraws exactly what was there. I want that gesture to mean refresh. It is the smallest addition that fits the two-pane design and needs no new view.

The click handler already knows what it needs before it rewrites the flags. typeList.get(position).isSelected() is true exactly when the user tapped the type that was already selected. I read that into a local boolean before the loop, because the loop sets the flag to true for the tapped position either way. Afterwards the information is gone. The existing comment that the flags must change before loadDetail still holds, and I keep it.

I keep loadDetail(int) with its current meaning. It is public, and the first-load path in the type-list callback calls it with 0. It now delegates to a new loadDetail(int, boolean) with refresh set to false, so the initial load and any other caller behave as before. With refresh true, the new overload removes the type's entry from orderMealTypeListMap before the containsKey check, so control falls into the fetch branch.

I considered keeping the old cached list until the new response arrives. That would leave a stale entry for the containsKey check to find. If the user moved to another type and came back while the refresh was pending, they would get the old dishes from cache and no new request, which muddles what a refresh means. Dropping the entry is simpler. It also matches the existing clear-first behaviour: the right pane is empty while a request is pending, just as for a type that was never loaded. The cost is that if the request never calls back, the type behaves like an unfetched one and is fetched again on the next tap. That is the same recovery the code already has for a first load that never answered.

Refreshing makes a weakness that already exists much easier to hit. If two requests for the same type are in flight, each callback currently does orderMealTypeListMap.put, and whichever arrives last wins, even if it was sent first. Before this feature that needed a tap on A, then B, then A again before A answered. With refresh it only takes two quick taps on the selected type. So each fetch now takes a number from a counter field, detailRequestSerial, and records it in a second map, pendingDetailRequests, keyed by the same type object. When the callback runs, it compares its own serial with the one stored for the type. If they differ, or nothing is stored, it returns without touching the cache or the pane. Otherwise it removes the pending entry and goes on as before. I use intValue for the comparison so it does not depend on Integer identity.

Within loadDetail I capture typeList.get(index) once into a final local, type, and use it for the removal, the cache check, the request id, both map keys and the callback. The existing comment explains that the result goes under the type that was tapped, because the index is fixed at request time. Capturing the object states that directly, so I reword the comment from index to type. typeList is cleared and refilled in place only when the type list arrives, which probably happens once, so the index and the object name the same type in practice. The isSelected check that hides results for a type the user has moved away from stays exactly as it is, now reading type.isSelected().

For example, say type A is cached with dishes [x, y] and is selected. Under the present lines, tapping A clears the pane, finds A in orderMealTypeListMap and refills it with [x, y]. No request goes out. Under the new lines, refresh is true, A's entry is removed, serial 2 is stored for A (serial 1 went to the first load) and a request is sent. If it answers [x, y, z], that list goes into the cache and, because A is still selected, into the pane.

A second example: A is not cached. The user taps A (serial 2, since the first load took serial 1), taps B (serial 3), then taps A again (serial 4, replacing 2 in pendingDetailRequests). Today both A responses are stored, and if the first request is the slower one, its older dishes overwrite the newer. With the new lines, the serial 2 callback sees 4 stored and returns, and only the serial 4 response is cached and shown. B's response is still cached under B and, since B is no longer selected, not shown. That matches the present selected-flag behaviour.

The comments need updating. The file header describes what a tap does, and the Javadoc on orderMealTypeListMap says a stored type is later shown without a new request. Both become incomplete, so I add the refresh case to each. The new fields and the new overload get short comments in the same style. The else branch comment about the cached path is still true, but I note that a refresh never takes it. orderMealTypeListMap keeps its name, type and key scheme. The test reaches it by reflection and does not need to change. The first load still uses loadDetail(0) without refresh, and its cache behaviour is unchanged.

A test should seed orderMealTypeListMap for the first type, click that type while it is selected, and check that the entry is gone and a detail request was issued. After the callback fires with a new list, it should check that the entry holds that list and that the right adapter shows it. A second case should start two requests for one type, deliver the older response last, and confirm that the cache keeps the newer list. A third should click a different, cached type and confirm that it is still served from cache with no request.

@@ -2,8 +2,10 @@
  * Runs a two-pane meal-ordering screen: meal types on the left and the dishes of the selected type
  * on the right. initView fetches the type list once, selects the first type and loads its dishes.
  * Tapping a type marks only that one selected and calls loadDetail, which serves dishes from a
- * per-type cache or fetches them. The selected flag on the type objects is shared state that the
- * asynchronous detail callback checks before it shows a result.
+ * per-type cache or fetches them. Tapping the type that is already selected fetches its dishes
+ * again and replaces the cached list, so a changed menu can be picked up without leaving the
+ * screen. The selected flag on the type objects is shared state that the asynchronous detail
+ * callback checks before it shows a result.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -50,9 +52,22 @@
 
 	/**
 	 * Cache of fetched dishes keyed by the type object, so a type whose response has been stored
-	 * is later shown without a new request.
+	 * is later shown without a new request, until the user refreshes that type by tapping it
+	 * while it is selected.
 	 */
 	private Map<OrderMealType ,List<OrderMealDetail>> orderMealTypeListMap = new HashMap<OrderMealType,List<OrderMealDetail>>();
+
+	/**
+	 * Number handed to the most recent detail request; it grows by one for every request.
+	 */
+	private int detailRequestSerial = 0;
+
+	/**
+	 * Serial of the newest request still pending for each type. A response whose serial is not
+	 * the one stored here belongs to an older request for the same type and is dropped, so a
+	 * slow earlier response cannot overwrite the dishes of a later refresh.
+	 */
+	private Map<OrderMealType, Integer> pendingDetailRequests = new HashMap<OrderMealType, Integer>();
 
 	@Override
 	protected void initView() {
@@ -70,12 +85,15 @@
 		leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the type that is already selected asks for its dishes again instead of
+				// showing the cached ones. This has to be read before the flags change below.
+				boolean refresh = typeList.get(position).isSelected();
 				// The flags are updated before loadDetail so that a pending detail callback sees
 				// the new selection and drops results for the old type.
 				for(int i=0;i<typeList.size();i++){
 					typeList.get(i).setSelected(i == position);
 				}
-				loadDetail(position);
+				loadDetail(position, refresh);
 				typeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -102,30 +120,52 @@
 	}
 
 	public void loadDetail(final int index){
+		loadDetail(index, false);
+	}
+
+	/**
+	 * Shows the dishes of the type at index. With refresh set, any cached list for that type is
+	 * dropped and the dishes are fetched again; the new response then replaces the cache.
+	 */
+	public void loadDetail(final int index, boolean refresh){
 		// Clearing first keeps the previous type's dishes from showing while a request is pending.
 		detailList.clear();
 		orderMealAdapter.notifyDataSetChanged();
 		// The index must be within typeList, because get throws otherwise.
-		if (!orderMealTypeListMap.containsKey(typeList.get(index))){
-			OtherPageOperator.getOrderDetailList(context, typeList.get(index).getId(), new CallBackInterface<List<OrderMealDetail>>() {
+		final OrderMealType type = typeList.get(index);
+		if (refresh){
+			orderMealTypeListMap.remove(type);
+		}
+		if (!orderMealTypeListMap.containsKey(type)){
+			final int serial = ++detailRequestSerial;
+			pendingDetailRequests.put(type, serial);
+			OtherPageOperator.getOrderDetailList(context, type.getId(), new CallBackInterface<List<OrderMealDetail>>() {
 				@Override
 				public void callBack(List<OrderMealDetail> list) {
-					// The index is captured at request time, so the result is stored under the
+					// Only the newest request for a type may store its result; an older one for
+					// the same type, such as the request a refresh replaced, is dropped.
+					Integer latest = pendingDetailRequests.get(type);
+					if(latest == null || latest.intValue() != serial){
+						return;
+					}
+					pendingDetailRequests.remove(type);
+					// The type is captured at request time, so the result is stored under the
 					// type that was tapped, even if another type is selected before it arrives. It
 					// is only shown while that type is still the selected one.
-					orderMealTypeListMap.put(typeList.get(index),list);
-					if(!typeList.get(index).isSelected()){
+					orderMealTypeListMap.put(type,list);
+					if(!type.isSelected()){
 						return;
 					}
 					detailList.clear();
-					detailList.addAll(orderMealTypeListMap.get(typeList.get(index)));
+					detailList.addAll(orderMealTypeListMap.get(type));
 					orderMealAdapter.notifyDataSetChanged();
 				}
 			});
 		}else{
-			// Cached path: the list is filled synchronously, with no request.
+			// Cached path: the list is filled synchronously, with no request. A refresh never
+			// takes it, because the cached entry has just been removed.
 			detailList.clear();
-			detailList.addAll(orderMealTypeListMap.get(typeList.get(index)));
+			detailList.addAll(orderMealTypeListMap.get(type));
 			orderMealAdapter.notifyDataSetChanged();
 		}
 	}
